The three-level wheel popup only copes with one kind of bad data. When the second or third map has no entry for a key, the change listeners show a single "" row. Other gaps are handled differently or not at all. An empty first list crashes initViews. A key that maps to an empty list crashes both the seeding and the wheel-1 listener. A preset first index whose key is missing leaves wheel 3 showing the previous chain. The public value getters throw when their level has no list. Every one of these cases should fall back to the same "" placeholder, and confirming with an empty first list should report nothing instead of crashing.

The cascade fills three levels of data in three places. setupWheels seeds wheels 2 and 3 from the first entries. The wheel listeners rebuild the lower levels when a wheel moves. restoreSelection applies the preset indices. Each place treats a missing or empty list in its own way.

Here is what happens in each place today. The wheel-1 and wheel-2 listeners turn a null map lookup into a one-item [""] list. The seeding block instead calls firstData.get(0) without checking the size, so an empty first list throws IndexOutOfBoundsException from inside initViews. When the second-map lookup returns null, the seeding block stores null in secondData and hands null to wheel2.setData. When the lookup returns an empty list, secondData.get(0) throws. The wheel-1 listener has the same empty-list problem: its null check lets an empty list through, and secondData.get(0) then fails.

restoreSelection has a quieter problem. Take firstData ["A","B"], secondMap {"A":["a1"]}, thirdMap {"a1":["x","y"]} and firstIndex 1. Seeding leaves secondData ["a1"] and thirdData ["x","y"]. restoreSelection then selects row 1, sets secondData to secondMap.get("B"), which is null, and passes null to wheel 2. Its third-level step is guarded by secondData != null, so it is skipped. Wheel 3 still shows x and y, and thirdData still holds them, even though they belong to "A". The callback happens to come out as (1, "B", 0, "", 0, "") because the confirm handler checks secondData == null first. The screen, though, shows a third column that does not match the first column.

The getters have a similar gap. getSecondValue and getThirdValue call get on lists that are null whenever the matching map was never set. The wheel-2 listener calls getSecondValue for its content description, so with no secondMap this path can only end in a NullPointerException. The confirm handler guards against null lists but not against an index outside the list. With an empty first list it would read firstData.get on whatever index the empty wheel reports, most likely -1.

I want one rule everywhere: a level that has no usable list shows the [""] placeholder the listeners already use. A value read outside a list comes back as "". That rule is already the documented meaning of "a level without data", so I am extending it rather than inventing a new one. Throwing clearer exceptions is the alternative. It would fit a misconfigured caller, but the listeners show that missing keys are an expected situation here. A popup that crashes when a user scrolls to a city with no districts is worse than one that shows an empty row.

I will add two small private static helpers. listOrPlaceholder takes a map and a key and returns the mapped list, or a new [""] list when the key is missing or maps to an empty list. valueAt takes a list and an index and returns "" when the list is null or the index is outside 0 to size−1. Both listeners, the seeding block and both steps of restoreSelection use listOrPlaceholder in place of their own null checks. The three value getters and the three value reads in the confirm handler use valueAt.

The wheel-1 listener keeps its order of wheel2.setData(secondTemp) followed by secondData = secondTemp, and the same order for the third level. I do this because a synchronous selection callback inside setData could read secondData, and I do not want to change what it sees. Only the construction of the temporary list moves into the helper.

Seeding now runs only when firstData is non-empty. When secondMap is set, secondData always becomes a real list with at least one element, so the third-level seed needs just thirdMap != null and can safely read secondData.get(0). restoreSelection works the same way. A valid firstIndex always leaves a non-empty secondData, and whenever thirdMap exists the third level is rebuilt from it. In the example above, wheel 2 and wheel 3 both show [""] after restore. The callback stays (1, "B", 0, "", 0, "") because valueAt reads "" from the placeholders. The second restore step also uses the placeholder, so a preset secondIndex whose value is missing from thirdMap no longer hands null to wheel 3.

The confirm handler now skips the callback when firstData is empty as well as when it is null, because there is no row to report. Its comment must say so. For a missing second key, the callback arguments stay the same as today. Before, secondData was null and the first branch reported (i, v, 0, "", 0, ""). Now secondData is [""] and thirdData is either null, which gives (i, v, 0, "", 0, ""), or a placeholder from thirdMap.get(""), which gives the same values. The only case where output differs is a thirdMap that really has a "" key. That matches what the wheel-1 listener already does today, so it is consistent.

Callers will see some differences. getFirstValue, getSecondValue and getThirdValue now return "" where they used to throw. initViews no longer throws for an empty first list or for maps that hold empty lists. Wheels 2 and 3 show a "" row instead of receiving null. I am leaving the index getters alone, since they only forward the wheel's own state. I am also leaving wheel1.setData(firstDisplay) in initViews unchanged. The comments on the seeding block and the wheel-1 and wheel-2 listeners mention only missing keys or describe the null outcome, so they need updating to match.

A test should pin down the following. An empty firstData passes through initViews without an exception, and a confirm click then makes no callback. secondMap {"A": []} seeds wheel 2 with [""] and does not crash. The firstIndex example above leaves thirdData as [""] instead of ["x","y"]. getSecondValue returns "" when no secondMap was set. Ordinary data keeps its current callbacks. For example, selecting "A", "a1" and "y" still reports (0, "A", 0, "a1", 1, "y").

@@ -104,8 +104,8 @@
     }
 
     public String getFirstValue() {
-        // Returns the raw value, without affixes.
-        return firstData.get(getFirstIndex());
+        // Returns the raw value, without affixes, or "" when there is no row to read.
+        return valueAt(firstData, getFirstIndex());
     }
 
     public int getSecondIndex() {
@@ -114,8 +114,8 @@
 
     public String getSecondValue() {
         // Reads the current secondData, so the result can be "" when the placeholder list is
-        // showing.
-        return secondData.get(getSecondIndex());
+        // showing, when no second list exists, or when the index is outside it.
+        return valueAt(secondData, getSecondIndex());
     }
 
     public int getThirdIndex() {
@@ -123,7 +123,8 @@
     }
 
     public String getThirdValue() {
-        return thirdData.get(getThirdIndex());
+        // Same as getSecondValue: "" when there is no third list or no row at the index.
+        return valueAt(thirdData, getThirdIndex());
     }
 
     /**
@@ -245,15 +246,16 @@
                     int selectIndex3 = wheel3.getSelectedIndex();
 
                     // Each value is looked up in the list that level is showing now; a placeholder
-                    // list yields "".
-                    String value1 = firstData != null ? firstData.get(selectIndex1) : "";
-                    String value2 = secondData != null ? secondData.get(selectIndex2) : "";
-                    String value3 = thirdData != null ? thirdData.get(selectIndex3) : "";
-
-                    // No callback happens without firstData. Example: with no secondMap,
-                    // secondData stays null and the call is (i, value, 0, "", 0, ""); with no
-                    // thirdMap, only the third level reports 0 and "".
-                    if (firstData != null) {
+                    // list, a missing list or an index outside the list yields "".
+                    String value1 = valueAt(firstData, selectIndex1);
+                    String value2 = valueAt(secondData, selectIndex2);
+                    String value3 = valueAt(thirdData, selectIndex3);
+
+                    // No callback happens without firstData or with an empty one, since there is
+                    // no row to report. Example: with no secondMap, secondData stays null and the
+                    // call is (i, value, 0, "", 0, ""); with no thirdMap, only the third level
+                    // reports 0 and "".
+                    if (firstData != null && !firstData.isEmpty()) {
                         if (secondData == null) {
                             callback.onSelected(selectIndex1, value1, 0, "", 0, "");
                         } else if (thirdData == null) {
@@ -270,17 +272,16 @@
 
     //设置wheel2，wheel3数据，以及控件绑定
     private void setupWheels() {
-        if(firstData != null) {
-            // Seeds wheel 2 from firstData's first entry, which requires a non-empty first list.
-            // If that key is missing from secondMap, secondData becomes null and the third level
-            // is skipped.
+        if (firstData != null && !firstData.isEmpty()) {
+            // Seeds wheel 2 from firstData's first entry; an empty first list leaves wheels 2 and
+            // 3 unseeded. A key that is missing from secondMap, or maps to an empty list, gives
+            // the [""] placeholder, the same as when wheel 1 changes later.
             String firstValue = firstData.get(0);
             if (secondMap != null) {
-                secondData = secondMap.get(firstValue);
+                secondData = listOrPlaceholder(secondMap, firstValue);
                 wheel2.setData(secondData);
-                if (thirdMap != null && secondData != null) {
-                    String secondValue = secondData.get(0);
-                    thirdData = thirdMap.get(secondValue);
+                if (thirdMap != null) {
+                    thirdData = listOrPlaceholder(thirdMap, secondData.get(0));
                     wheel3.setData(thirdData);
                 }
             }
@@ -288,27 +289,19 @@
         wheel1.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reloads the second level for the newly chosen first value. A missing key gives a
-                // one-item [""] list, so wheel 2 is never left without a list.
+                // Reloads the second level for the newly chosen first value. A missing key, or one
+                // mapped to an empty list, gives a one-item [""] list, so wheel 2 is never left
+                // without a list.
                 String firstValue = firstData.get(index);
                 if (secondMap != null) {
-                    List<String> secondTemp = secondMap.get(firstValue);
-                    if (secondTemp == null) {
-                        secondTemp = new ArrayList<String>();
-                        secondTemp.add("");
-                    }
+                    List<String> secondTemp = listOrPlaceholder(secondMap, firstValue);
                     wheel2.setData(secondTemp);
                     secondData = secondTemp;
 
                     if (thirdMap != null) {
                         // The third level follows the first entry of the new second list, which
                         // can be the "" placeholder.
-                        String secondValue = secondData.get(0);
-                        List<String> thirdTemp = thirdMap.get(secondValue);
-                        if (thirdTemp == null) {
-                            thirdTemp = new ArrayList<String>();
-                            thirdTemp.add("");
-                        }
+                        List<String> thirdTemp = listOrPlaceholder(thirdMap, secondData.get(0));
                         wheel3.setData(thirdTemp);
                         thirdData = thirdTemp;
                     }
@@ -323,14 +316,10 @@
             @Override
             public void onItemSelected(int index) {
                 // Runs only when both a second list and thirdMap exist; the third list is rebuilt
-                // from the chosen second value, with [""] used for a missing key.
+                // from the chosen second value, with [""] used for a missing key or an empty list.
                 if (secondData != null && thirdMap != null) {
                     String secondValue = secondData.get(index);
-                    thirdData = thirdMap.get(secondValue);
-                    if (thirdData == null) {
-                        thirdData = new ArrayList<String>();
-                        thirdData.add("");
-                    }
+                    thirdData = listOrPlaceholder(thirdMap, secondValue);
                     wheel3.setData(thirdData);
                 }
                 wheel2.setContentDescription(getSecondValue());
@@ -357,22 +346,24 @@
             wheel1.setSelectedIndex(firstIndex);
             String firstValue = firstData.get(firstIndex);
             if (secondMap != null) {
-                secondData = secondMap.get(firstValue);
+                // A missing or empty entry gives the [""] placeholder, and the third level is
+                // rebuilt from it, so wheel 3 never keeps the list of the previous first value.
+                secondData = listOrPlaceholder(secondMap, firstValue);
                 wheel2.setData(secondData);
-                if (thirdMap != null && secondData != null && !secondData.isEmpty()) {
-                    thirdData = thirdMap.get(secondData.get(0));
+                if (thirdMap != null) {
+                    thirdData = listOrPlaceholder(thirdMap, secondData.get(0));
                     wheel3.setData(thirdData);
                 }
             }
         }
         // Checked against whatever secondData the earlier steps left. Example: firstIndex 2 loads
         // secondMap[firstData[2]]; if that list has 3 items, secondIndex 1 is valid and thirdData
-        // becomes thirdMap[secondData[1]].
+        // becomes thirdMap[secondData[1]], or [""] when that entry is missing or empty.
         if (secondData != null && secondIndex >= 0 && secondIndex < secondData.size()) {
             wheel2.setSelectedIndex(secondIndex);
             if (thirdMap != null) {
                 String secondValue = secondData.get(secondIndex);
-                thirdData = thirdMap.get(secondValue);
+                thirdData = listOrPlaceholder(thirdMap, secondValue);
                 wheel3.setData(thirdData);
             }
         }
@@ -382,4 +373,28 @@
             wheel3.setSelectedIndex(thirdIndex);
         }
     }
+
+    /**
+     * Returns the list the map holds for key, or a one-item [""] placeholder when the key is
+     * missing or maps to an empty list, so a wheel is never given null or an empty list.
+     */
+    private static List<String> listOrPlaceholder(HashMap<String, List<String>> map, String key) {
+        List<String> list = map.get(key);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<String>();
+            list.add("");
+        }
+        return list;
+    }
+
+    /**
+     * Reads the value at index, or "" when the list is missing or the index is outside it, as
+     * happens when a wheel reports a selection for an empty list.
+     */
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
 }
